The splash screen spells out its four runtime permissions twice: once in the granted check and again in the request. Adding or reordering a permission means editing both lists in step, and the result handler depends on their order. The list should live in one place.

When the delayed splash check finds a connection on API level M or later, it chains four checkSelfPermission calls, one each for SEND_SMS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE. If any of them is not PERMISSION_GRANTED, it passes requestPermissions a fresh array that names the same four again. Nothing ties the two lists together. If someone adds a permission to one list and not the other, the app can skip a request it needs, or it can ask again and again for something it never checks. onRequestPermissionsResult reads grantResults[0] as the SEND_SMS answer, so the order of the request array also matters.

I will keep the permissions in one static final array in the current order, with SEND_SMS first. A small private method will walk that array and return false at the first permission that is not granted. The request will pass the same array. I could keep the long condition and only pull out the array, but then the condition would still have to match the array by hand, which is the problem I am fixing. A loop over the array settles both at once. The method uses this as its context. Inside the anonymous Runnable the call still reaches the outer activity, so behaviour matches the SplashActivity.this calls.

Behaviour stays the same. The old || chain stopped at the first missing permission, and the loop's early return stops at the same point. Take a device with SEND_SMS and CALL_PHONE granted but both location permissions denied. The old chain fails at ACCESS_FINE_LOCATION and requests all four. The new method returns false at the same entry and requests the same four in the same order. With all four granted, both versions go on to readPasswordFromCache. Devices below M never reach the check.

onRequestPermissionsResult needs no change, because index 0 is still SEND_SMS. The existing tests already pass four results with the first one deciding the outcome, so they keep working. A useful extra test would check that the permissions requested on a fresh start come in exactly that order.

@@ -53,6 +53,16 @@
      */
     private final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Runtime permissions the app needs, checked and requested in this order; SEND_SMS must stay
+     * first because onRequestPermissionsResult reads grantResults[0].
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE};
+
     private Helper helper;
 
     private UserModel userModel;
@@ -99,6 +109,17 @@
 
         waitUntilFinishInitializing();
         mButtonReload.setOnClickListener(this);
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -115,18 +136,11 @@
                     // Runtime permissions exist only from API level M, so older devices go
                     // straight to the cached login.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasAllPermissions()) {
 
                             // All four are requested together if any one is missing; the answer
                             // arrives in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                                            Manifest.permission.SEND_SMS,
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.CALL_PHONE},
+                            ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS,
                                     PERMISSION_REQUEST_CODE);
 
                         } else readPasswordFromCache();
